The Alipay binding screen validates the raw field text but submits trimmed text. A name or account made only of spaces passes the check and is then sent to the server as an empty string. Full-width spaces from Chinese input methods are not removed at all. Spaces inside an account typed as "138 0013 8000" are sent as they are. If the launching screen leaves out the "pass" extra, the form still works and submits a null password. The screen should reject blank input with the existing prompts and submit a clean account. It should also refuse to open without a password instead of failing later.

Today the bind button runs `editName.getText().toString().equals("")` and the matching check on `editAlipay`. After that it calls `bindAlipayAccount` with the `trim()`med strings. The check and the submitted value therefore differ. A field holding "   " is not equal to "", so no prompt appears, and the trimmed value "" goes to the presenter. The existing comment even describes this mismatch. I want the check to apply to the same value that is submitted.

`String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards type readily, survives both the raw check and the trim. A name of a single full-width space is therefore submitted as is. For the name I want leading and trailing whitespace removed, including U+3000, while inner spaces stay. Names written in Latin letters can legitimately contain a space, so those must survive.

The account field is filled from the "phone" extra, so it is normally a phone number or possibly an email. Neither form ever contains whitespace. Users often group digits as "138 0013 8000", though, and the current code sends exactly that. For the account I strip every whitespace character, inside and at the ends. Here too U+3000 counts as whitespace.

I put both rules in two small static helpers that take a `CharSequence`. The click handler and `initData` can then share them. `initData` receives `String` extras that may be null, and `EditText.getText()` returns an `Editable`, so a null-tolerant `CharSequence` parameter covers both callers. A null input gives "". The regex character class sits in one constant, `[\s\u3000]` in Java escaping. I checked that `"\\u3000"` in source is not a Java unicode escape, because the backslash before the `u` is itself escaped. The regex engine therefore receives `\u3000` and matches the ideographic space. Emptiness is then checked with `TextUtils.isEmpty` on the normalized value. That needs a new `android.text.TextUtils` import. Both prompts stay as they are: "please enter name" for the name, and the account prompt for the account.

I considered only changing `equals("")` to compare against the trimmed string. That would close the plain-space case but miss full-width spaces and the grouped-digit account. A shared normalization fixes all three in one place and keeps the field checks symmetric.

For `initData`, the prefilled values should follow the same rules. Otherwise a phone extra with spaces would appear in the field and then change silently on submit. Passing the extras through the helpers also replaces `setText(null)` with `setText("")`. Both show an empty field, so an absent name or phone looks the same as before.

The password is the other gap. `password` comes only from the "pass" extra and is forwarded unchanged. When the extra is missing it stays null, and the comment on the field says so. The user can fill in both fields, press bind, and the presenter receives null. It probably turns that into a failed request with an unhelpful message. Nothing the user types on this screen can supply the password, so the screen is useless without it. I read the password first in `initData`. If it is null or empty, I show a toast asking the user to verify the password again, "\u8bf7\u91cd\u65b0\u9a8c\u8bc1\u5bc6\u7801". Then I call `finish()` followed by `UtilsActivity.overrideSlideOutTransition(this)`, the same pair that back navigation and `onBindSuccess` use, and return before filling the fields. Calling `finish()` during creation is allowed in Android. The screen is opened from the receipt-account settings screen through an explicit Intent, so a missing extra there would now visibly bounce back instead of failing at submit. After this guard `password` cannot be empty when the click handler runs, so the handler needs no second guard.

The password field comment, the onBackPressed comment listing who uses the finish/transition pair, and the class header all need updating. Once the change is in they would understate the behaviour, and the old remark about raw versus trimmed text becomes false.

Two examples. The name "   " with account "13800138000" currently passes both checks, and `bindAlipayAccount(password, "13800138000", "")` is called. With the new lines the normalized name is "", the name prompt shows and nothing is sent. The name " Li Ming " with account "138 0013 8000" currently sends account "138 0013 8000" and name "Li Ming". With the new lines it sends "13800138000" and "Li Ming", so the inner space of the name survives. A name of a single U+3000 character is sent unchanged today and is rejected with the name prompt afterwards.

A test should cover several cases. Whitespace-only and U+3000-only names trigger the name prompt without calling the presenter. A grouped or padded account reaches the presenter without any whitespace. Inner spaces in the name are kept. Starting the screen without "pass" finishes it immediately and never calls `bindAlipayAccount`. With valid extras, the fields are prefilled with the normalized values. The argument order of password, account, name stays as it is, because the presenter relies on it.

@@ -1,14 +1,17 @@
 /*
  * Collects a name and an account string, prefilled from the launching Intent, and submits them
  * with a password from the same Intent to the presenter. initData reads the extras
- * "id_card_real_name", "phone" and "pass" and fills the two fields. The bind button checks that
- * both fields are non-empty before calling bindAlipayAccount. onBindSuccess closes the screen with
- * the same slide-out transition used by back navigation.
+ * "id_card_real_name", "phone" and "pass" and fills the two fields; without a password the screen
+ * closes at once, since nothing on it can supply one. The bind button normalizes both fields (the
+ * name is trimmed, the account loses all whitespace, full-width spaces included) and checks that
+ * neither is empty before calling bindAlipayAccount. onBindSuccess closes the screen with the same
+ * slide-out transition used by back navigation.
  */
 package com.dordetra.yunyizhong.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,9 +35,12 @@
     EditText editAlipay;
     /**
      * Filled from the "pass" extra only so it can be forwarded to bindAlipayAccount; it is never
-     * shown in a field, and it stays null if the extra is absent.
+     * shown in a field. If the extra is absent or empty the screen finishes in initData, so it is
+     * never null or empty when the bind button is handled.
      */
     private String password;
+    /** Whitespace as typed by users, including the full-width space of Chinese input methods. */
+    private static final String BLANK = "[\\s\\u3000]";
     @Override
     protected BindZhifubaoAccountPresenter createPresenter() {
         return new BindZhifubaoAccountPresenter(this);
@@ -53,17 +59,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
            Intent i=getIntent();
-           String name=i.getStringExtra("id_card_real_name");
-           String account=i.getStringExtra("phone");
            password=i.getStringExtra("pass");
-           editName.setText(name);
-           editAlipay.setText(account);
+           if(TextUtils.isEmpty(password)){
+               UtilsToast.show("\u8bf7\u91cd\u65b0\u9a8c\u8bc1\u5bc6\u7801");
+               finish();
+               UtilsActivity.overrideSlideOutTransition(this);
+               return;
+           }
+           editName.setText(normalizeName(i.getStringExtra("id_card_real_name")));
+           editAlipay.setText(normalizeAccount(i.getStringExtra("phone")));
     }
 
     @Override
     public void onBackPressed() {
         // The transition override must come right after finish() so the slide-out animation
-        // replaces the default exit; the back arrow and onBindSuccess use the same pair of calls.
+        // replaces the default exit; the back arrow, onBindSuccess and the missing-password exit in
+        // initData use the same pair of calls.
         finish();
         UtilsActivity.overrideSlideOutTransition(this);
     }
@@ -76,25 +87,40 @@
                 break;
             case R.id.butBind_seetings_new_password_activity:
 
-                // Emptiness is checked on the raw text, so a field holding only spaces passes here
-                // but is sent as an empty string after trim() below.
-                if(editName.getText().toString().equals("")){
+                // Emptiness is checked on the normalized values, the same ones that are sent, so a
+                // field holding only (full-width) spaces is rejected here.
+                String name = normalizeName(editName.getText());
+                if(TextUtils.isEmpty(name)){
                     UtilsToast.show("\u8bf7\u8f93\u5165\u59d3\u540d");
                     return;
                 }
 
-                if(editAlipay.getText().toString().equals("")){
+                String account = normalizeAccount(editAlipay.getText());
+                if(TextUtils.isEmpty(account)){
                     UtilsToast.show("\u8bf7\u8f93\u5165\u652f\u4ed8\u5b9d\u8d26\u53f7");
                     return;
                 }
 
-                // Arguments go as password, account, name, and the trimmed values are sent rather
-                // than the raw ones checked above.
-                getPresenter().bindAlipayAccount(password,
-                        editAlipay.getText().toString().trim(),
-                        editName.getText().toString().trim());
+                // Arguments go as password, account, name.
+                getPresenter().bindAlipayAccount(password, account, name);
                 break;
         }
+    }
+
+    /** Removes leading and trailing whitespace, full-width spaces included; inner spaces stay. */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /** Removes every whitespace character, since an account never contains one. */
+    private static String normalizeAccount(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll(BLANK + "+", "");
     }
 
     public void onBindSuccess(AlipayInfoBean bean) {
